Tapping a page in the top or bottom home banner always treats the bean's uri as a path on our own mobile site. If the uri is already a complete web address, the site prefix is put in front of it anyway and the resulting address is broken. That rules out banners and adverts that lead to pages hosted elsewhere. A banner whose uri is a complete http or https address should open exactly that address, in both carousels. Uris that are paths must keep opening on our site, and banners without a uri must still ignore the tap.

Both click handlers do the same thing today. They take the bean at the tapped position, read its uri, and if it is not empty they glue it to a fixed site prefix and pass the result to `WebViewActivity.open`. Nothing looks at what the uri contains, so the only thing a banner can point to is a path below that prefix.

For a path this is right. With the uri "activity/7" the handler builds the prefix followed by activity/7, and that is what the web page screen receives. With a uri that begins with "https://" the same concatenation yields the prefix, then a second "https://" and the rest of the address. That string still starts like a normal link, so it gets opened, but it asks our site for a path that almost certainly does not exist. The person tapping probably sees an error page instead of the advertised one.

The bottom carousel is filled from `Advertising1Bean`, and adverts are the natural case for a destination outside our own site. The top carousel has the same need, though, since a promoted page may live anywhere. I want both to follow one rule, because a uri that works in one banner and fails in the other would be hard to explain to whoever maintains the content.

The rule I settle on is simple: if the uri is a complete http or https address, open it untouched; otherwise put the prefix in front as before. I considered a separate field on the beans to say which kind of link it is, but that needs the server to send something new, while the uri already says it by how it begins. The decision belongs at the point where the address is built, so this class is the right place.

For the test itself I use `URLUtil.isNetworkUrl` from the Android platform. It accepts strings starting with "http://" or "https://" and ignores case, so "HTTPS://" counts too. A hand-written `startsWith("http")` would be shorter but wrong for a path such as "httpdocs/a", which would then lose its prefix. With the platform check that path still gets the prefix, as it does today.

The two handlers hold identical copies of the empty check and the concatenation, and adding a branch to each would double the places that can drift apart. I therefore move the whole decision into one private method that takes the uri, with a small static method beneath it that only turns a uri into an address. The prefix becomes a constant with the same text it has now. Each handler is left with looking up the bean by position, which is the one part that really differs, since the bean types are different.

Several inputs should come out just as they do now. A null or empty uri returns before anything is opened. A path with a leading slash gets the prefix without any tidying, because cleaning up slashes would alter addresses that open today. A uri with some other scheme, or with a space before "https://", does not pass the check and is prefixed as before. Supporting other schemes would be a different feature, since it is unclear what the web page screen should do with them.

Two things outside this class deserve a check. `WebViewActivity` receives an ordinary address string either way, so I expect it to need no change, but it may do something that assumes our own site, and that still has to be confirmed. Plain http addresses may also be refused by the app's network settings on newer Android versions. I pass them through unchanged all the same, because rewriting them to https would open something other than what the bean asked for.

For callers nothing moves. `HomeFragment` creates the presenter with its activity and calls `gridBanner`, `topBanner` and `bottomBanner` with the same arguments, and none of those signatures change. The only difference it can notice is where a tap leads when the uri is a complete address. The class comment describes the tap as opening a page for any non-empty uri, so I extend it to say how the two kinds of uri are resolved.

A test should pin the resolution down for both carousels: a path gives prefix plus path, an https address and an http address arrive unchanged, an upper-case scheme is recognised, "httpdocs/a" keeps the prefix, and null and empty uris open nothing. It should also tap a position other than the first, to show that the bean still matches the page. Since `TextUtils` and `URLUtil` are platform classes, these tests need a device or an environment that supplies working Android classes, not a bare JVM.

@@ -2,8 +2,9 @@
  * Configures the three home-page carousels. The grid banner shows two empty placeholder pages. The
  * top and bottom banners turn each bean's image path into a full URL, give that same URL list both
  * to their holder creator and to setPages, and open a web page when the tapped page's bean has a
- * non-empty uri. Click positions index the bean list directly, so the page list and the bean list
- * share length and order.
+ * non-empty uri. A uri that is a complete http or https address is opened as it stands; any other
+ * uri is taken as a path on the mobile site. Click positions index the bean list directly, so the
+ * page list and the bean list share length and order.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.lj.lanfanglian.bean.HomeBean;
 import com.lj.lanfanglian.callback.HomeBannerCallback;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class HomeBannerPresenter implements HomeBannerCallback {
+    // Put in front of every banner uri that is only a path.
+    private static final String SITE_PREFIX = "https://m.company.example/";
+
     private Context mActivity;
 
     public HomeBannerPresenter(Context activity) {
@@ -86,14 +91,8 @@
                 .setPages(strings);
         // 设置轮播点击事件监听
         topBanner.setOnPageClickListener((pageView, position) -> {
-            HomeBean.BannerBean bannerBean = bannerBeanList.get(position);
-            String uri = bannerBean.getUri();
-            // Pages whose bean has no uri ignore the tap; otherwise the uri is appended to the
-            // fixed site prefix and opened in WebViewActivity.
-            if (!TextUtils.isEmpty(uri)) {
-                String url = "https://m.company.example/" + uri;
-                WebViewActivity.open(mActivity, url);
-            }
+            // Page and bean share the position; openBannerPage decides what the uri leads to.
+            openBannerPage(bannerBeanList.get(position).getUri());
         });
     }
 
@@ -120,13 +119,27 @@
         bottomBanner.setOnPageClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View pageView, int position) {
-                HomeBean.Advertising1Bean tenderBannerBean = bottomBannerBean.get(position);
-                String uri = tenderBannerBean.getUri();
-                if (!TextUtils.isEmpty(uri)) {
-                    String url = "https://m.company.example/" + uri;
-                    WebViewActivity.open(mActivity, url);
-                }
+                openBannerPage(bottomBannerBean.get(position).getUri());
             }
         });
     }
+
+    // Opens the page behind a tapped banner in WebViewActivity. Shared by the top and bottom
+    // banners, so both treat a uri the same way. Pages whose bean has no uri ignore the tap.
+    private void openBannerPage(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        WebViewActivity.open(mActivity, getPageUrl(uri));
+    }
+
+    // Turns a non-empty banner uri into the address to open. A complete http or https address, in
+    // upper or lower case, is returned unchanged, so a banner can lead to a page outside the
+    // mobile site. Everything else is a path and is appended to the site prefix as it stands.
+    private static String getPageUrl(String uri) {
+        if (URLUtil.isNetworkUrl(uri)) {
+            return uri;
+        }
+        return SITE_PREFIX + uri;
+    }
 }
